A row of the arcfel table can today be looked up only by the document's own key: type, code, date, number, group and customer/supplier. Code that starts from a registration, and knows only its date and number, has no lookup to call, even though the table has an index on exactly those two columns.

Add a way to open the document linked to a registration, optionally narrowed by the REGMAGAZ flag, with the result handed back as the existing lookup does. An unset registration number must find nothing. Existing lookups must keep returning what they return now.

The existing lookup, findrecord, takes seven optional arguments, all of them parts of the document's own identity. Each argument that is not null adds one term to the WHERE text, and the result comes back open and already on its first row. None of those terms touches REGDATE, REGNUM or REGMAGAZ, so a caller holding a registration cannot express its question through this method at all.

The gap stands out because the index text already prepares for the question. Its comment says the composite index on REGDATE and REGNUM serves filters on the date alone or on the date and number together. The schema side expects searches by registration, yet the class offers nothing that performs one. Any code that needs it has to write its own SELECT and repeat the positioning and closing rules.

There is also a tempting wrong turn for a caller. findrecord has a String date and an Integer num, so passing a registration date and number compiles without complaint. Those values are compared with DOCDATE and DOCNUM, though, which describe the document and not its registration. The caller then gets null, or worse, some unrelated document that happens to have that date and number. A lookup with its own name removes that ambiguity.

I consider adding three more arguments to findrecord and decide against it. The signature is already long, and Fattel, Popup_FelRicev and mag2000 all call it, so it has to stay as it is. A wider variant beside it would have ten search arguments, mostly null at each call, with two dates and two numbers that are easy to swap. A separate method, findregistr, with just the three registration values reads better where it is called.

Copying the body of findrecord into the new method is the other obvious route, and I do not like it either. The present code tests every argument for null twice, once when it appends the term and once when it binds the value, and its own comment warns that the two sequences must agree or values land on the wrong columns. A second copy would mean two more sequences to keep aligned by hand.

So I split the work in three. A small helper, addfilter, takes a column, a value and the list of values collected so far; for null it returns an empty text and collects nothing, otherwise it stores the value and returns the term. Another, openfirst, takes the connection, the finished filter and the list, and does what the rest of findrecord does now. The two public lookups are left with only the choice of columns. Term and value are recorded in the same call, so they cannot drift apart.

Take a search with doctype null, code "FT", date "2024-03-31", num 12 and the other three null. The present lines build terms for DOCCODE, DOCDATE and DOCNUM, turn the first @AND into WHERE and the other two into AND, and bind "FT", "2024-03-31" and 12 at positions 1, 2 and 3. With the new lines addfilter returns nothing for the null doctype and the same three terms for the rest, and the list holds the same three values in the same order. The SELECT and its bindings are identical.

Now take a registration dated "2024-03-31" with number 57 and REGMAGAZ true. Today the nearest call is findrecord with that date and number, which filters on DOCDATE and DOCNUM and answers a different question. The new lookup filters on REGDATE, REGNUM and REGMAGAZ and binds "2024-03-31", 57 and true. With null for the flag, the third term disappears and only the first two values are bound.

Binding needs some care because the values now travel as a List of Object. I keep the setters used today: an Integer goes through setInt and a String through setString, and a Boolean, which only the new lookup supplies, goes through setBoolean. I prefer this to setObject for everything, since that would leave the conversion to the driver and might change how existing searches are sent. Dates stay strings, so the caller still has to pass a form the database can compare with a DATE column.

The important edge case is a registration that does not exist yet. A row without one has REGNUM at 0, so a search for number 0 could return any document of that date still waiting to be registered, and the caller would take it for the linked one. The new lookup therefore returns null when the number is null or 0. I do not apply the same rule to findrecord, where a num of 0 is a legitimate value today and must keep being searched.

A missing date also returns null instead of widening the search. REGDATE leads the composite index, so a filter on REGNUM alone would gain nothing from it, and a number without its date probably repeats from year to year. Requiring both keeps the question precise and lets the search use both columns of the index. The flag stays optional, following the habit of findrecord that null means the column is not considered.

More than one row can match, because nothing in an ordinary index makes the date and number unique. The method hands back the first row and leaves any others reachable through next(), exactly as findrecord does when it is given a partial key. I do not impose an order, so a caller that must tell two such documents apart should pass the flag or walk through the rows. The method comment says so, along with the rule that the first row is read before next() is called.

Callers of findrecord need no change. Its name, parameters and return type are the same, and mag2000, which passes null as the document type, still gets a search without that column. The connection check stays in front of the query, so a null or closed connection still yields null for both lookups. The helpers are private, which leaves findregistr as the only new name other code can see. The class description and the index comment also need to mention it.

A test should pin both lookups against a small table. For findrecord, one case with all seven arguments and one with several nulls in the middle would show that values reach the right columns. For the registration search, I want a match on date and number, a match narrowed by the flag when two rows differ only there, null for a number that is absent, and null for number 0 while an unregistered row with the same date exists. Each match should be readable before next() is called.

@@ -1,8 +1,9 @@
 /*
- * Holds the schema text and column names for the arcfel table, plus two helpers that read it.
+ * Holds the schema text and column names for the arcfel table, plus three helpers that read it.
  * CREATE_TABLE and CREATE_INDEX are SQL strings built from the column constants, so a column
- * rename only needs to change the constant. findrecord builds a parameterized SELECT whose WHERE
- * clause holds only the non-null key arguments, and hands back the open result already on its
+ * rename only needs to change the constant. findrecord looks a document up by its own key and
+ * findregistr by the registration linked to it; both run a parameterized SELECT whose WHERE
+ * clause holds only the non-null arguments, and hand back the open result already on its
  * first row. lista opens a selection popup on the same table through Popup_Lista and can filter it
  * by document code.
  */
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -145,7 +148,8 @@
   /**
    * A single ALTER adds four secondary indexes, each named after its first column; the REGDATE
    * index is composite (REGDATE, REGNUM), so it serves filters on the date alone or on the date
-   * and number together.
+   * and number together. findregistr always filters on both of them, so it can use the whole
+   * index.
    */
   public static final String CREATE_INDEX =
           "ALTER TABLE "+TABLE
@@ -160,6 +164,64 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
   public static ResultSet findrecord(Connection conn, String doctype, String code,
                                      String date, Integer num, String group, Integer clifortype, Integer cliforcode) {
+    // A null argument leaves its column out of the search.
+    List<Object> values = new ArrayList<Object>();
+    String where = "";
+    where+=addfilter(DOCTYPE, doctype, values);
+    where+=addfilter(DOCCODE, code, values);
+    where+=addfilter(DOCDATE, date, values);
+    where+=addfilter(DOCNUM, num, values);
+    where+=addfilter(DOCGROUP, group, values);
+    where+=addfilter(CLIFORTYPE, clifortype, values);
+    where+=addfilter(CLIFORCODE, cliforcode, values);
+
+    return openfirst(conn, where, values);
+  }
+
+
+
+
+  /**
+   * Finds the document linked to a registration, given the registration date and number. A null
+   * regmagaz leaves that column out of the search. As with findrecord, the result is already on
+   * its first row, which must be read before calling next(), and null means that nothing was
+   * found. More than one document can match; they come in no particular order.
+   */
+  public static ResultSet findregistr(Connection conn, String regdate, Integer regnum, Boolean regmagaz) {
+    // REGNUM is 0 on a row that has no registration: searching for it would return any document
+    // still to be registered, so an unset number finds nothing.
+    if (regdate == null || regnum == null || regnum == 0) return null;
+
+    List<Object> values = new ArrayList<Object>();
+    String where = "";
+    where+=addfilter(REGDATE, regdate, values);
+    where+=addfilter(REGNUM, regnum, values);
+    where+=addfilter(REGMAGAZ, regmagaz, values);
+
+    return openfirst(conn, where, values);
+  }
+
+
+
+
+  /**
+   * Returns the WHERE term for one column and appends its value to values, so that terms and
+   * values always run in the same order. A null value gives an empty term and appends nothing.
+   */
+  private static String addfilter(String column, Object value, List<Object> values) {
+    if (value == null) return "";
+    values.add(value);
+    return " @AND "+column+" = ?";
+  }
+
+
+
+
+  /**
+   * Runs the SELECT for the terms built with addfilter and returns the open result on its first
+   * row, or null when there is none.
+   */
+  private static ResultSet openfirst(Connection conn, String where, List<Object> values) {
     // Both are declared outside the try so the catch block can close the statement.
     ResultSet rs = null;
     PreparedStatement ps = null;
@@ -169,33 +231,21 @@
       // cannot tell the two apart.
       if (conn == null || conn.isClosed()) return null;
 
-      String where = "";
-      if (doctype != null)   where+=" @AND "+DOCTYPE+" = ?";
-      if (code != null)      where+=" @AND "+DOCCODE+" = ?";
-      if (date != null)      where+=" @AND "+DOCDATE+" = ?";
-      if (num != null)       where+=" @AND "+DOCNUM+" = ?";
-      if (group != null)     where+=" @AND "+DOCGROUP+" = ?";
-      if (clifortype != null)   where+=" @AND "+CLIFORTYPE+" = ?";
-      if (cliforcode != null)   where+=" @AND "+CLIFORCODE+" = ?";
-
       where = where.replaceFirst("@AND", "WHERE");
       where = where.replaceAll("@AND", "AND");
 
       String query = "SELECT * FROM "+TABLE+where;
       // A scrollable type is required because the result is positioned with rs.first() below.
       ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      // x counts the placeholders. The bindings must run in the same order and under the same null
-      // tests as the terms appended above, or values land on the wrong columns.
+      // x counts the placeholders; addfilter has stored the values in the order of the terms.
+      // Dates are bound as strings, so the caller must pass them in a form the database can
+      // compare with a DATE column.
       int x = 1;
-      if (doctype != null)     ps.setString(x++,doctype);
-      if (code != null)        ps.setString(x++,code);
-      // The date is bound as a string, so the caller must pass it in a form the database can
-      // compare with a DATE column.
-      if (date != null)        ps.setString(x++,date);
-      if (num != null)         ps.setInt(x++,num);
-      if (group != null)       ps.setString(x++,group);
-      if (clifortype != null)  ps.setInt(x++,clifortype);
-      if (cliforcode != null)  ps.setInt(x++,cliforcode);
+      for (Object value : values) {
+        if (value instanceof Integer)       ps.setInt(x++,(Integer)value);
+        else if (value instanceof Boolean)  ps.setBoolean(x++,(Boolean)value);
+        else                                ps.setString(x++,(String)value);
+      }
 
       rs = ps.executeQuery();
       // On a match the statement stays open and the ResultSet comes back already on its first row.
